Code that asks an analysis run to abort gets nothing back: the request is noted, but there is no way to tell when the run has really ended, or whether it ended aborted, saved or with its log lost. A failed save at commit is only logged. Let callers ask an analysis context how its run stands, wait a limited time for it to end, and get the file name of the saved log. A start that fails should count as ended. An abort request must reliably reach an analysis on another thread. Starting, aborting, committing and the files written stay as they are.

The life of a run is driven by four methods here. start() opens the working log and the event log, abort() stops the recorder, commit() stops it and saves its log, and setAbort() stores a flag that makes later getRecorder() calls throw. None of them leaves any trace of where the run has got to. Once abort() or commit() returns, the object holds nothing that tells a finished run from one still going.

That hurts most on the side that requests the abort. InfrastructureModel keeps an AnalysisContext in a field and calls setAbort(true) on a context, so the request comes from code that holds the object rather than from the analysis itself. All setAbort does is assign a boolean. The analysis only unwinds the next time it fetches the recorder, which may be much later, and the requester has no means of finding out when that has happened. Anything it does next, such as beginning another analysis in the same working directory, is a guess.

The second gap is in commit(). An IOException from the save is caught and logged, and its own comment says that commit never reports it to its caller. I do not want to start throwing there, because AC calls ac.commit( staticBuild ) and its callers probably rely on that being quiet. But the fact that the log was lost should be retrievable from the context afterwards.

So the context should remember its status. I use a small nested enum with NOT_STARTED, RUNNING, COMMITTED, SAVE_FAILED and ABORTED, and a hasEnded() method that is true for the last three. A pair of booleans such as ended and saved would also work, but it leaves combinations that mean nothing, and a caller would have to read two values that might change in between. One value read under one lock avoids both problems.

For waiting, a CountDownLatch is the obvious tool, but it only counts down once. Nothing in start() prevents it from being called again on the same context, and a spent latch would then report a second run as finished from the outset. A plain monitor with notifyAll handles any number of runs, and it also guards the status and the saved name together. start() puts the status back to RUNNING and clears the saved name before it opens anything, so results from an earlier run never leak into the next.

awaitEnd(timeoutMillis) loops on the status and measures what is left of the timeout with System.nanoTime(), so a spurious wake-up neither ends the wait early nor restarts it. Object.wait(0) means forever, so I must never reach it with an expired timeout; the loop only waits while the remainder is above zero, and TimeUnit.timedWait takes care of the fraction below a millisecond. TimeUnit also saturates on conversion, so Long.MAX_VALUE is a usable way to say practically forever. With 0 or a negative number the method returns the current status at once. It returns the status rather than a boolean, because the caller wants to know how the run ended as well as whether it did.

A failing start() needs care. It can throw IOException from either log, and if an abort was requested beforehand, fetching the recorder through AC probably throws the abort exception too. If the status stayed RUNNING after that, a waiter would sit out its whole timeout for a run that never got going. So when the logs do not both open, the status becomes ABORTED and the exception travels on untouched. I considered a separate value for a failed start, but to somebody waiting both cases mean the same thing: the run is over and no log was saved.

abort() and commit() have to report their end even when the recorder throws something unexpected, so both do it in a finally block. In commit() the saved name is filled in only after save() returns, and the status follows from whether it is set. That covers the caught IOException and any runtime exception with the same line, and a waiter is released either way.

The two endings can also meet. If abort() runs as cleanup after commit(), the log is already on disk, and replacing COMMITTED with ABORTED would be a lie. Therefore abort() only records itself when the run has not already ended, and it checks and sets under the lock so the two steps cannot be split. In the other direction commit() always records its result, since after an abort() it still saves the log, just as it does today. An abort() on a context that was never started goes from NOT_STARTED to ABORTED, which is what somebody waiting on it needs.

Take a context with prefix "run1" and a call to commit(false). Today the recorder is saved as "run1-Unmarshal.csv" and the context remembers nothing; if the save throws, two log calls happen and the method returns exactly as it would after success. With the new state, the first case gives COMMITTED from getStatus() and "run1-Unmarshal.csv" from getSavedLogName(). The second gives SAVE_FAILED and null, with the same two log calls and the same quiet return.

Now take a requester that calls setAbort(true) on a running context and then awaitEnd(500). If the analysis unwinds and abort() is called within half a second, the call returns ABORTED as soon as the recorder has stopped. If the analysis is stuck in a long step, it returns RUNNING after about 500 milliseconds and the requester can decide what to do. Today it can only carry on blindly. If the run happens to commit before it notices the flag, the answer is COMMITTED, which is true and useful: a request is not an outcome, and I keep the two separate.

The flag itself is a plain field, though it is meant to be set by one thread and read by another. Without volatile the analysing thread is not guaranteed ever to see the request, and waiting for an end that depends on that request would then be pointless. Making it volatile is enough, since it is a lone boolean with no compound update. The one remaining trap is the analysing thread calling awaitEnd on its own run, which can only time out, so the method's comment says so.

Tests should pin the status after each path: a new context, a successful start, a start whose log cannot be opened, abort, commit for both build kinds, and commit into a directory that cannot be written. They should check that abort() after commit() leaves COMMITTED and the saved name alone, and that a second start() clears both. For waiting, one thread should block in awaitEnd while another calls abort(), and awaitEnd(0) on a running context should return RUNNING without blocking. The package-private start(), abort() and commit() mean these tests belong in the same package, and start() probably also needs the context to be installed in AC first, which I still have to check.

@@ -4,6 +4,9 @@
  * an event log under the "metadata" subdirectory. The run then ends either with abort(), which
  * only stops the recorder, or with commit(), which stops it and saves its log. Once setAbort(true)
  * has been called, every later getRecorder() call throws instead of returning the recorder.
+ *
+ * getStatus() tells how far the run has got and how it ended. Another thread, typically the one
+ * that requested an abort, can use awaitEnd() to wait until the run is over.
  */
 package com.renvolin.model;
 
@@ -11,6 +14,7 @@
 import com.renvolin.util.Recorder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class AnalysisContext {
     private static final String COMMITTED_NAME = "Analysis.csv";
@@ -26,7 +30,12 @@
     private String _metadataDir;
     private Recorder _recorder;
     private AnalysisEvent _analysisEvent;
-    private boolean _wantAbort;
+    // Set by the thread that requests the abort, read by the thread doing the analysis.
+    private volatile boolean _wantAbort;
+    // Guards _status and _savedLogName, and is notified whenever they change.
+    private final Object _statusLock = new Object();
+    private Status _status = Status.NOT_STARTED;
+    private String _savedLogName;
 
     public AnalysisContext(String workingBaseDir, String prefix) {
         this._prefix = prefix;
@@ -68,12 +77,31 @@
     }
 
     void start() throws IOException {
-        AC.recorder().start(this._workingBaseDir, "metadata", this.createFileName("Working.csv"), 5, false);
-        AC.event().start(this._workingBaseDir, "metadata", this.createFileName("Events.csv"), 5);
+        this.setStatus(Status.RUNNING, null);
+        boolean opened = false;
+        try {
+            AC.recorder().start(this._workingBaseDir, "metadata", this.createFileName("Working.csv"), 5, false);
+            AC.event().start(this._workingBaseDir, "metadata", this.createFileName("Events.csv"), 5);
+            opened = true;
+        } finally {
+            // A run that never got going must not keep anyone waiting for its end.
+            if(!opened) {
+                this.setStatus(Status.ABORTED, null);
+            }
+        }
     }
 
     void abort() {
-        this._recorder.stop();
+        try {
+            this._recorder.stop();
+        } finally {
+            synchronized(this._statusLock) {
+                // An abort after commit does not undo the result of the commit.
+                if(!this._status.hasEnded()) {
+                    this.setStatus(Status.ABORTED, null);
+                }
+            }
+        }
     }
 
     /**
@@ -81,6 +109,7 @@
      * "Unmarshal.csv" otherwise, each passed through createFileName.
      */
     void commit(boolean staticBuild) {
+        String savedName = null;
         try {
             this._recorder.stop();
             String filename = this.createFileName("Analysis.csv");
@@ -89,24 +118,84 @@
             }
 
             this._recorder.save(this._workingBaseDir, "metadata", filename);
+            savedName = filename;
         } catch (IOException ex) {
-            // A save failure is logged and not rethrown, so commit never reports it to its caller.
+            // A save failure is logged and not rethrown; callers can tell it from getStatus().
             Log.err.msg("AnalysisContext", "Exception saving recorder log");
             Log.recordException(ex, "AnalysisContext");
-        }
-
-    }
-
+        } finally {
+            this.setStatus(savedName == null?Status.SAVE_FAILED:Status.COMMITTED, savedName);
+        }
+
+    }
+
+    /**
+     * Only requests the abort; use awaitEnd to find out when the run is really over.
+     */
     public void setAbort(boolean value) {
         this._wantAbort = value;
     }
 
+    public Status getStatus() {
+        synchronized(this._statusLock) {
+            return this._status;
+        }
+    }
+
+    /**
+     * File name of the log saved by commit, within the metadata directory, or null if the current
+     * run has not saved one.
+     */
+    public String getSavedLogName() {
+        synchronized(this._statusLock) {
+            return this._savedLogName;
+        }
+    }
+
+    /**
+     * Waits until the run has ended or the timeout has passed, and returns the status at that
+     * moment. A timeout of zero or less does not wait. Not meant for the thread doing the
+     * analysis, which would only wait for itself.
+     */
+    public Status awaitEnd(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        synchronized(this._statusLock) {
+            while(!this._status.hasEnded() && remaining > 0L) {
+                TimeUnit.NANOSECONDS.timedWait(this._statusLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            return this._status;
+        }
+    }
+
+    private void setStatus(Status status, String savedLogName) {
+        synchronized(this._statusLock) {
+            this._status = status;
+            this._savedLogName = savedLogName;
+            this._statusLock.notifyAll();
+        }
+    }
+
     /**
      * For example, prefix "run1" turns "Working.csv" into "run1-Working.csv", while a null prefix
      * returns the name unchanged.
      */
     private String createFileName(String name) {
         return this._prefix == null?name:this._prefix + "-" + name;
+    }
+
+    /**
+     * ABORTED also covers a run whose logs could not be opened; SAVE_FAILED is a commit that did
+     * not get its log saved.
+     */
+    public enum Status {
+        NOT_STARTED, RUNNING, COMMITTED, SAVE_FAILED, ABORTED;
+
+        public boolean hasEnded() {
+            return this != NOT_STARTED && this != RUNNING;
+        }
     }
 
     class AnalysisRecorder extends Recorder {
